When the scheme card screen is already open and is launched again for a card by its instrument id, the remove dialog opens only if that card has already loaded. If the repeat launch arrives while the card is still loading, the request is silently lost and the user has to ask again. A request that arrives early should be honoured as soon as the card appears, even if the activity is recreated in the meantime. Requests for a card other than the one displayed must still be ignored, and a single request must open the dialog only once.

Today `onNewIntent` reads the `ExtraByInstrumentId` extra and compares its `instrumentId` with `viewModel.viewState.value?.cardData?.id` at that instant. If they are equal it calls `showRemoveCardDialog()`, and otherwise it does nothing. The comparison treats two different situations alike: the loaded card has another id, or no card is loaded yet. In the second situation the right side is null, the check fails, and nothing remembers that a removal was requested.

Take a screen that is loading card A when an intent carrying id A arrives. Under the present lines the comparison is A against null, so the dialog stays closed, and it also stays closed when A arrives a moment later. Under the new lines the request is kept. When the view state delivers card A, the comparison is A against A and the dialog opens. If the state delivers card B instead, the request is discarded without a dialog, which matches how a mismatched id is treated now.

The cause is that the decision is taken once, when the intent arrives, although it depends on data that may come later. I therefore separate recording the request from answering it. `onNewIntent` stores the extra in `pendingRemoveRequest` and calls `showPendingRemoveDialog()`, which answers only when a card id is available. An observer on `viewState` calls the same function, so both orders of arrival share one comparison. With the card already loaded, the direct call in `onNewIntent` still opens the dialog immediately, as it does today.

I considered moving the waiting into the view model, which is a reasonable home for it. However, the intent and its extra belong to the activity, which already makes the comparison, and `showRemoveCardDialog()` takes no id, so the view model's interface can stay as it is. Retrying after a delay would be worse, because the loading time is unknown and the state already announces its changes. The observer assumes that `viewState` is a `LiveData`. That is probably so, given its nullable `value`, but it should be confirmed when compiling.

The order inside `showPendingRemoveDialog()` matters. Opening the dialog probably updates the view state, which would run the observer again while the first call is still in progress. The function therefore clears `pendingRemoveRequest` before it calls `showRemoveCardDialog()`, and a nested call finds nothing to do. Clearing it for a mismatch as well means that an ignored request cannot reappear if the state later shows another card.

A few inputs need a defined result. An intent without the extra, or with a null `instrumentId`, still has no effect and leaves an earlier waiting request in place. If two valid requests arrive before the card loads, the later one replaces the earlier one, since it is the most recent thing the user asked for. If loading produces states without `cardData`, the request keeps waiting, so a later successful load still answers it.

The activity can also be recreated during loading, for example by a rotation, and a plain property would be lost then. I store the whole extra in `onSaveInstanceState`, which works because it is already read as a parcelable, and restore it in `onCreate` before the observer is registered. Registering the observer means `viewModel` is now read during `onCreate`. That has to happen after `injectRewardsWalletViewSchemeCardActivity()`, because the lazy delegate needs the injected factory, so I put it at the end of the method. If creating the view model starts a load, that load may now begin slightly earlier, which is worth checking but should be harmless.

Tests should pin down both arrival orders for a matching id, with exactly one call to `showRemoveCardDialog()` in each, even when further states with the same card follow. They should also cover a request for A followed by the arrival of B, and then A, with no dialog at all. A last test should recreate the activity between the intent and the card's arrival and expect the dialog to open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scheme card screen: it injects dependencies, inflates the data-bound layout with a
- * toolbar whose up arrow acts as back, and passes repeat launches for the card already shown to
- * the view model's remove dialog. The view model is built lazily from the injected factory, so
+ * toolbar whose up arrow acts as back, and passes repeat launches for the displayed card to the
+ * view model's remove dialog, waiting for the card to load if necessary. The view model is built
+ * lazily from the injected factory, so
  * injection has to run before anything reads viewModel.
  */
 package au.com.alletro.rewards.wallet.viewschemecard
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import au.com.alletro.android.onesite.di.ViewModelFactory
 import au.com.alletro.android.onesite.navigation.Activities
 import au.com.alletro.rewards.wallet.databinding.ActivityRewardsWalletViewSchemeCardBinding
@@ -26,6 +28,13 @@
 
     private val viewModel by viewModels<RewardsWalletViewSchemeCardViewModel> { viewModelFactory }
 
+    // The latest remove request that still waits for a card to be loaded, or null if none does.
+    private var pendingRemoveRequest: Activities.RewardsWalletViewSchemeCard.ExtraByInstrumentId? = null
+
+    private companion object {
+        const val STATE_PENDING_REMOVE_REQUEST = "state_pending_remove_request"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before anything touches viewModel, because the lazy viewModels delegate needs
@@ -37,20 +46,36 @@
         // above.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // Restored before observing, so that a card that is already loaded answers the request.
+        pendingRemoveRequest = savedInstanceState?.getParcelable(STATE_PENDING_REMOVE_REQUEST)
+        viewModel.viewState.observe(this, Observer { showPendingRemoveDialog() })
     }
 
-    // Shows the remove dialog again when the new intent targets the card currently displayed
+    // Records the remove request of the new intent, which is answered once a card is loaded
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Nothing happens when the extra is missing, its instrumentId is null or the view state
-        // holds no card yet. For example, an intent carrying the displayed card's id opens the
-        // dialog, and any other id is ignored.
-        intent?.getParcelableExtra<Activities.RewardsWalletViewSchemeCard.ExtraByInstrumentId>("extra_view_scheme_card_instrument_id")?.let { extra ->
-            extra.instrumentId?.let { instrumentId ->
-                if (instrumentId == viewModel.viewState.value?.cardData?.id) {
-                    viewModel.showRemoveCardDialog()
-                }
-            }
+        // Nothing happens when the extra is missing or its instrumentId is null.
+        val request = intent.getParcelableExtra<Activities.RewardsWalletViewSchemeCard.ExtraByInstrumentId>("extra_view_scheme_card_instrument_id")
+        if (request?.instrumentId != null) {
+            pendingRemoveRequest = request
+            showPendingRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REMOVE_REQUEST, pendingRemoveRequest)
+    }
+
+    // Opens the remove dialog if the waiting request targets the displayed card, and drops the
+    // request if it targets another one. Without a loaded card the request keeps waiting.
+    private fun showPendingRemoveDialog() {
+        val request = pendingRemoveRequest ?: return
+        val displayedId = viewModel.viewState.value?.cardData?.id ?: return
+        // Cleared first, because showing the dialog may change the view state and call this again.
+        pendingRemoveRequest = null
+        if (request.instrumentId == displayedId) {
+            viewModel.showRemoveCardDialog()
         }
     }
 
